Requests made through NetworkRequest are documented as ending with their ViewModel or lifecycle owner, but only the callback is dropped. The HTTP exchange itself keeps running: it holds an IO thread and a connection until the server answers or the call fails, and the reply is parsed for nobody.

Make a request really stop when its owner goes away, including one that is waiting for the server. This means a form still being sent at that moment may not reach the server. An owner that is gone gets no result and no failure toast. Results and error messages for live owners must stay as they are.

The comments promise more than the code does. The file header says a request is cancelled with its owner, and the KDoc on both request functions says requests end when the ViewModel is cleared or the owner is destroyed. What ends today is only the coroutine started by scope.launch. The work inside it is fetch, an ordinary blocking function that calls execute() and then reads the whole body with string(). Coroutine cancellation is cooperative, and nothing in fetch cooperates.

Take an activity that posts to "user/sms_code" and is destroyed one second later, while the server needs ten seconds to answer. Under the present lines the thread from Dispatchers.IO stays inside execute() for the other nine seconds. The body is then read, parsed as JSON and turned into a NetworkResult. Only when withContext tries to return does it notice the cancelled job and throw, so the result lambda is never called. The user sees nothing wrong, but a thread, a connection and a parse are spent on a screen that no longer exists. Somebody who opens and leaves a slow screen several times stacks up several of these.

The missing piece is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread and which makes a blocked execute() or body read fail with an IOException. suspendCancellableCoroutine gives me that link through invokeOnCancellation. I put it in a small private function, await, which takes the OkHttp Call and a function that reads the Response. fetch becomes a suspend function that builds the request and passes it to await, and the JSON handling moves into parse.

The more usual form of this bridge is enqueue with a Callback. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's Dispatcher, which by default limits how many run at once per host, and all requests here are built from the same baseUrl. Synchronous execute() calls are not held back by that limit, so switching could make some requests queue that start immediately today. Keeping execute() on the IO dispatcher leaves the scheduling alone. runInterruptible would be shorter still, but interrupting a thread does not reliably wake a blocking socket read, so it would not solve the case that matters.

Running execute() inside the suspendCancellableCoroutine block is unusual enough to check. The continuation is attached to the parent job before the block runs, so a cancellation from the main thread reaches the handler while the IO thread is still blocked in the block. The handler calls httpCall.cancel(), execute() or the read throws, and runCatching captures that as a failed Result. resumeWith on an already cancelled continuation ignores its argument, so await ends with a CancellationException and the IOException goes nowhere. If no cancellation happens, resumeWith delivers either the value or the original failure.

The order inside await matters. invokeOnCancellation is registered before execute() is called, so there is no gap in which a cancellation can be missed. If the job is already cancelled at that point, the handler runs immediately and OkHttp then refuses the cancelled call with an IOException instead of doing the exchange. The response is still read inside use, on the same thread, so it is closed on success, on a parse error and on cancellation alike. No open Response ever travels through the continuation, which would be a way to leak one.

The error handling in call needs a matching change. Today runCatching never meets a cancellation, because fetch does not suspend. Once fetch suspends, runCatching would catch the CancellationException and getOrElse would build an ERROR from it. withContext would still discard that value because the job is cancelled, but I do not want correctness to depend on that second check. Rethrowing CancellationException in getOrElse says plainly that a cancelled request has no result, and therefore no failure for post to show in a toast.

For owners that are still alive nothing should differ. A reply of {"code":3,"msg":"busy"} gives an ERROR with errMsg "busy" under the present lines, and parse returns the same ERROR under the new ones. A reply without a code field still throws inside parse, passes through await as a failed Result and reaches getOrElse, which uses the exception message or 网络异常. The signature of call is untouched, so callers such as the wallet binding and the withdraw records screen compile as they do now.

One consequence is visible and intended: a form posted just before its owner goes away can be cut off. For something like "user/destroy_account" the server may or may not have received it, whereas today the exchange carries on unless the process dies. The documented contract already says that requests end with their owner, so I follow it. A write that has to outlive its screen would need a longer-lived owner.

There is also a limit. Call.cancel() closes sockets, but it cannot break off a host name lookup that is already inside the system resolver. In that phase the thread is released only when the lookup returns, after which OkHttp notices the cancellation and stops. That is no worse than today.

A test should point baseUrl at a local server that accepts the request and holds back its answer, cancel the owner, and check that the server sees the connection close well before it would have answered and that the result lambda never runs. A second case should let a request finish normally and pin down the three outcomes: a zero code with data, a nonzero code with its msg, and a reply that is not a JSON object, which must still arrive as an ERROR.

@@ -1,7 +1,9 @@
 /*
- * Each request is tied to a ViewModel or lifecycle scope, so it is cancelled with its owner. call
- * runs fetch on the IO dispatcher, turns any thrown error into an ERROR result, and delivers the
- * result back on the scope's dispatcher. fetch lets only a zero code through to parse the data
+ * Each request is tied to a ViewModel or lifecycle scope, and is cancelled with its owner: await
+ * cancels the OkHttp call together with the coroutine, so a request in progress does not go on
+ * waiting for the server. call runs fetch on the IO dispatcher, turns any thrown error other than
+ * cancellation into an ERROR result, and delivers the result back on the scope's dispatcher.
+ * fetch sends the form through await, and parse lets only a zero code through to read the data
  * field into the requested type. post adds a failure toast on top of call, and launch maps the
  * home info call onto ResultCallback.
  */
@@ -15,19 +17,24 @@
 import com.garrilix.common.helper.ToastHelper
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ResultCallback
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
- * 接口请求：在 owner 的作用域里用 OkHttp 发 POST 表单，Gson 解析 {code, msg, data}，结果回到主线程
+ * 接口请求：在 owner 的作用域里用 OkHttp 发 POST 表单，Gson 解析 {code, msg, data}，结果回到主线程；
+ * owner 结束时，进行中的请求随之中断，不再回调
  */
 class NetworkRequest private constructor(private val scope: CoroutineScope) {
 
@@ -44,28 +51,48 @@
         scope.launch {
             // Any exception thrown by fetch, including a missing body or a reply that is not a
             // JSON object, becomes an ERROR carrying the exception message, or 网络异常 when it has
-            // none.
+            // none. Only cancellation is passed on: the owner is gone, so there is no result to
+            // deliver and no failure to tell.
             result(withContext(Dispatchers.IO) {
                 runCatching { fetch<T>(path, params, type) }
-                    .getOrElse { NetworkResult.error(it.message ?: "网络异常") }
+                    .getOrElse {
+                        if (it is CancellationException) throw it
+                        NetworkResult.error(it.message ?: "网络异常")
+                    }
             })
         }
     }
 
-    private fun <T> fetch(path: String, params: Map<String, String>, type: Type): NetworkResult<T> {
+    private suspend fun <T> fetch(path: String, params: Map<String, String>, type: Type): NetworkResult<T> {
         val body = FormBody.Builder().apply { params.forEach { (key, value) -> add(key, value) } }.build()
         val request = Request.Builder().url(baseUrl + path).post(body).build()
-        client.newCall(request).execute().use { response ->
-            val json = JsonParser.parseString(response.body!!.string()).asJsonObject
-            // A missing code field throws here, and the runCatching in call reports it.
-            if (json["code"].asInt != 0) {
-                // A missing msg gives an ERROR whose errMsg is null.
-                return NetworkResult.error(json["msg"]?.asString)
-            }
-            // Gson gets the raw data element and the caller's Type; a null data element parses to
-            // null, so success turns it into EMPTY.
-            return NetworkResult.success(gson.fromJson<T>(json["data"], type))
+        return await(client.newCall(request)) { response -> parse<T>(response, type) }
+    }
+
+    /**
+     * Executes httpCall on the current thread and closes the response once read has used it.
+     * Cancelling the coroutine also cancels httpCall, which makes a blocked execute or body read
+     * fail; await then ends with a CancellationException.
+     */
+    private suspend fun <R> await(httpCall: Call, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so that no cancellation falls between the two.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // A cancelled continuation ignores what it is resumed with, so the IOException caused
+            // by httpCall.cancel() is not reported.
+            continuation.resumeWith(runCatching { httpCall.execute().use(read) })
         }
+
+    private fun <T> parse(response: Response, type: Type): NetworkResult<T> {
+        val json = JsonParser.parseString(response.body!!.string()).asJsonObject
+        // A missing code field throws here, and the runCatching in call reports it.
+        if (json["code"].asInt != 0) {
+            // A missing msg gives an ERROR whose errMsg is null.
+            return NetworkResult.error(json["msg"]?.asString)
+        }
+        // Gson gets the raw data element and the caller's Type; a null data element parses to
+        // null, so success turns it into EMPTY.
+        return NetworkResult.success(gson.fromJson<T>(json["data"], type))
     }
 
     companion object {
@@ -81,12 +108,12 @@
         val gson = Gson()
 
         /**
-         * Requests made this way end when the ViewModel is cleared.
+         * Requests made this way end when the ViewModel is cleared, even while being sent.
          */
         fun request(owner: ViewModel) = NetworkRequest(owner.viewModelScope)
 
         /**
-         * Requests made this way end when the owner is destroyed.
+         * Requests made this way end when the owner is destroyed, even while being sent.
          */
         fun request(owner: LifecycleOwner) = NetworkRequest(owner.lifecycleScope)
     }
